Every accessor in the SystemProperties helper swallows its failures without a trace. A missing class, a renamed method, a null key or a permission error inside the property call all just yield the fallback, and a failed write vanishes. From the outside, a property that is really unset looks the same as one that could not be read, and nobody learns that a write was refused. Each swallowed failure should leave a warning in the device log. The warning should name the operation, the key and what the caller got instead, and show the real underlying error. Return values and rethrown exceptions must not change.

Each getter here follows the same shape. It seeds `ret` with a fallback, loads `android.os.SystemProperties` through the context's class loader and invokes the named method reflectively. An `IllegalArgumentException` is rethrown and any other `Exception` falls into a catch that returns `ret`. `setString` has the same structure but loads the class with `Class.forName` and has an empty generic catch. The header comment says so directly: setString drops every other failure and reports nothing.

That silence is the weakness. The generic catch collects very different situations. It gets `ClassNotFoundException` when the hidden class is absent and `NoSuchMethodException` when a signature differs. It gets `NullPointerException` from `new String(key)` or `new String(def)` on a null argument, and `ClassCastException` if the returned object is not the expected box. Most importantly it gets `InvocationTargetException`, which wraps whatever the platform method itself threw. For `set`, that is typically the case when the calling process lacks the permission to write a property. None of these is visible today, and a caller of `getInt` cannot tell a default that came from the system from one that came from a crash.

I add diagnostics only. The return values stay exactly as they are, and so do the rethrow of `IllegalArgumentException` and the fact that `setString` returns nothing. What changes is that each generic catch emits a warning through `android.util.Log` before it does what it did before. The file already depends on the Android platform through `Context`, so `Log` is no new dependency, just a new import.

I put the logging in one private helper instead of writing six separate `Log.w` calls. The helper takes the operation name, the key, a short phrase saying what the caller gets instead, and the exception. The reason it exists is unwrapping. A bare `InvocationTargetException` says almost nothing in a log line, because its message is usually null and the interesting part is the cause. So the helper checks for `InvocationTargetException` with a non-null `getCause()`, and logs that cause both in the message text and as the attached throwable. The stack trace then points at the platform failure and not at `Method.invoke`. Every other exception is logged as it is.

The tag is a private static constant, "SystemPropertyUtils", which is 19 characters and stays under the old 23-character tag limit on older platform versions. Warning level fits: these are recoverable and the caller carries on with a fallback, but they are not routine either. I use error level nowhere, because a missing hidden API on some device is expected to happen now and then.

The outcome phrase is chosen per method so the log line says what happened next. For `getString` it is "returning \"" + ret + "\"". I use the variable rather than restating its initial value in the text, so the message stays right if that seed ever changes. For `getStringWithDefault`, `getInt`, `getLong` and `getBoolean` it is "returning default " + ret. At the point of the catch, `ret` still holds the fallback in every getter, because the assignment only completes after both the invoke and the cast succeed, and the very next statement returns it. For `setString` the phrase is "value not written". I log the key but deliberately not the value passed to `set`, since property values can carry things a log should not hold. The getter defaults are the caller's own fallbacks, so printing them is harmless and helps explain the result.

Two examples make the difference concrete. Say `getInt(ctx, "ro.example", 5)` runs in an environment where loading the class throws `ClassNotFoundException`. Today it returns 5 and nothing else happens. Afterwards it still returns 5, and the log gets a warning of the form "SystemProperties.getInt(ro.example) failed, returning default 5: java.lang.ClassNotFoundException: …" with the trace attached. Now say `setString(ctx, "persist.example", "1")` runs from an app that may not write properties. The platform throws inside `set`, reflection wraps that in `InvocationTargetException`, and today the empty catch drops it. Afterwards the call still returns normally, but the warning says "SystemProperties.set(persist.example) failed, value not written" and shows the platform's own exception, not the wrapper.

Edge cases: a null key. String concatenation renders it as "null", so the helper cannot throw on that path, and the `NullPointerException` from `new String(key)` is what gets logged. In `getStringWithDefault`, a null `def` also leads to a logged NPE, and the outcome reads "returning default null". That matches what the method really returns. `getCause()` being null on an `InvocationTargetException` is theoretically possible, and the guard then falls back to logging the wrapper itself. The helper always receives a non-null exception, because it is only called from a catch.

Because the six catch blocks look alike, each change has to sit in its own method with that method's operation name: "get" for both string getters, then "getInt", "getLong", "getBoolean" and "set". That way the log line matches the reflective method actually looked up. The `IllegalArgumentException` branch stays above the generic catch and stays unlogged, since it propagates to the caller, who will see it anyway.

Comments have to follow the behaviour. The header currently says setString reports nothing, and the Javadoc on `setString` says other failures are dropped. Both become false once a warning is written. I reword them to say that failures are still swallowed but now logged. The caller still cannot learn from the return value whether the write happened, and the comment keeps saying so. The `getString` Javadoc, which says wrapped exceptions "fall into the generic catch and yield """, stays true as written.

One caveat belongs in the reasoning. In a plain JVM unit test without an Android runtime, the stub `Log.w` may throw instead of doing nothing. Any such test that drives these methods into the failure path would then need Robolectric or the default-values option for the Android stubs. On a device or emulator, `Log.w` never throws, so production behaviour is unchanged apart from the extra log output.

A test should pin down a few things. Each getter still returns its fallback when the class cannot be loaded. The `IllegalArgumentException` path still throws and writes no warning. On failure, exactly one warning is recorded under the tag, and it contains the key and, for the getters, the fallback. For `setString`, a failure inside the invoked method is logged with the unwrapped cause as the throwable. With Robolectric's shadow log, the last two can be checked by inspecting the tag, the message and the attached throwable type.

@@ -1,15 +1,33 @@
 /*
  * Each getter returns its fallback (an empty string or the given default) when the class or method
  * can't be found or the call fails. It rethrows only an IllegalArgumentException raised by the
- * reflection itself. setString drops every other failure and reports nothing.
+ * reflection itself. setString drops every other failure. Each swallowed failure is logged as a
+ * warning, with an InvocationTargetException unwrapped to the exception the call really threw.
  */
 package com.VelriTra.base.utils;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 // Reflective access to the hidden android.os.SystemProperties API.
 public class SystemPropertyUtils {
+    private static final String TAG = "SystemPropertyUtils";
+
     private SystemPropertyUtils() {
+    }
+
+    /**
+     * Logs a failure that the caller is about to swallow. An InvocationTargetException is replaced
+     * by its cause so the log shows what the property call itself threw.
+     */
+    private static void logFailure(String op, String key, String outcome, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.w(TAG, "SystemProperties." + op + "(" + key + ") failed, " + outcome + ": " + cause, cause);
     }
 
     /**
@@ -28,6 +46,7 @@
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
+            logFailure("get", key, "returning \"" + ret + "\"", e);
             return ret;
         }
     }
@@ -45,6 +64,7 @@
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
+            logFailure("get", key, "returning default " + ret, e);
             return ret;
         }
     }
@@ -62,6 +82,7 @@
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
+            logFailure("getInt", key, "returning default " + ret, e);
             return ret;
         }
     }
@@ -78,6 +99,7 @@
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
+            logFailure("getLong", key, "returning default " + ret, e);
             return ret;
         }
     }
@@ -94,13 +116,15 @@
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
+            logFailure("getBoolean", key, "returning default " + ret, e);
             return ret;
         }
     }
 
     /**
      * Returns nothing, so a caller can't tell whether the property was written; any failure other
-     * than a reflective IllegalArgumentException is dropped.
+     * than a reflective IllegalArgumentException is logged as a warning (key only, never the value)
+     * and then dropped.
      */
     public static void setString(Context ctx, String key, String val) throws IllegalArgumentException {
         try {
@@ -109,7 +133,7 @@
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
-
+            logFailure("set", key, "value not written", e);
         }
     }
 }
